The test that checks the application's start packs everything into one method: runtime type, bootstrap order, the CommonJS provider, the module infos and the onAppCreate hooks. The first failure hides every later check. A missing runtime shows up only as a bare cast or null-pointer error. The header promises exactly one CommonJS provider, but the test only looks up the ti.playservices entry, so an extra provider would go unnoticed. I want each part of start's wiring reported on its own, with a clear failure when the runtime is wrong and a real "exactly one provider" check.

Today startWiresTheRuntimeAndTheSixModules does everything in sequence. It casts KrollRuntime.getInstance() to V8Runtime and builds a list of key=class-name pairs from the external modules. It reads the ti.playservices entry from V8Runtime.getExternalCommonJsModules() and builds a list of module ids from KrollModule.getCustomModuleInfos(), adding " (JS)" to those flagged as JavaScript. It then checks with assertSame that four modules' appCreatedWith fields hold this app. JUnit stops a test at its first failed assertion, so if the bootstrap order is wrong, nothing says whether the infos or the hooks are right.

The runtime retrieval is the weakest point. Its comment admits that a null runtime makes the next line throw. That error is a NullPointerException from getExternalModules, or a ClassCastException if start picked another runtime. Neither says "start did not initialise a V8 runtime". I want a test of its own that asserts the instance is a V8Runtime with assertTrue, so the cause is named directly. The cast stays in the bootstrap test, where it is then known to be safe.

The CommonJS check has a real gap. The header comment says the runtime holds one CommonJS provider, but the test only calls get("ti.playservices"). Suppose start also registered a provider under "ti.barcode". The map's keys would be ti.playservices and ti.barcode, and the current lines would still pass, because the ti.playservices entry still names ti.playservices.CommonJsSourceProvider. Comparing the whole key set with Collections.singleton("ti.playservices") fails for that map and passes for the intended one. Set equality works across set implementations, so whatever map type the runtime uses does not matter. This needs one new import, java.util.Collections, which I also use for a singleton list below.

For the module infos I split the combined string list into two assertions. The ids must equal the six ids in start's order. The ids of the infos flagged as JavaScript must equal a one-element list holding "ti.playservices". Together these are exactly as strong as the old check. If the ids match the six distinct expected ids and only ti.playservices is flagged, the old suffixed list would have matched. If either fails, the old list would have differed too. The failure message improves: a wrongly flagged av.imageview reports as a JS-id list of av.imageview and ti.playservices. The old message showed two six-element lists that differ only by a suffix. The comment about the " (JS)" suffix becomes false once the suffix is gone, so I rewrite it.

The expected ids also appear inside the bootstrap pairs. I put them in one static list, MODULE_IDS, in registration order, so the infos test states its expectation once. I leave the bootstrap pair list as it is. It pins both keys and class names in insertion order, and rewriting it as a join over MODULE_IDS would only make it harder to read. Its comment about the map's insertion order stays true.

The hooks get their own test. It keeps the comment about assertSame demanding this very instance and the four assertSame calls unchanged. Only its method header is new, and it reuses the original method's closing brace. The new test no longer touches the runtime. So with a null runtime the hooks and infos are still checked, while the runtime test fails with a plain assertion. Under the present lines, a null runtime throws at the second statement and none of the seven later assertions run.

One edge to consider is that Robolectric runs the application's onCreate before each test. Going from three tests to seven means start runs seven times per class instead of three. The existing exact-length checks on the bootstrap pairs and module infos already run alongside two other tests that also trigger start. So the static registries are probably either reset or filled with the same contents each time, and splitting the tests does not change that. The key-set check on the CommonJS map follows the same reasoning: re-adding ti.playservices leaves one key.

Nothing outside this class calls its members, so the renamed and new test methods affect nothing else. The app field, the appInfoMatchesThePackage test and the maps permission test stay as they are. No check is dropped: every old assertion survives either verbatim or as an equivalent pair, and the CommonJS key-set check and the runtime type check are new.

To sum up the examples: with a correct start, all seven tests pass and check the same facts as before plus the two new ones. With a start that registers a second CommonJS provider, the old test passes and the new onlyPlayServicesHasACommonJsProvider fails, showing both keys. With a start that never calls KrollRuntime.init, the old test ends in a NullPointerException. The new tests fail startInitialisesTheV8Runtime with an assertion and still report the infos and hooks on their own merits.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.appcelerator.kroll.KrollModule;
@@ -28,9 +29,19 @@
 public class RestauranteToshiApplicationTest {
 	private final RestauranteToshiApplication app = (RestauranteToshiApplication) RuntimeEnvironment.getApplication();
 
+	// The six module ids in the order start registers them.
+	private static final List<String> MODULE_IDS = Arrays.asList("facebook", "ti.animation", "com.williamrijksen.onesignal",
+		"av.imageview", "ti.barcode", "ti.playservices");
+
 	@Test
-	public void startWiresTheRuntimeAndTheSixModules() {
-		// Null if start never called KrollRuntime.init, and then the next line throws.
+	public void startInitialisesTheV8Runtime() {
+		// Null if start never called KrollRuntime.init, another type if it chose another runtime;
+		// either way this fails here with an assertion instead of a cast or null error below.
+		assertTrue(KrollRuntime.getInstance() instanceof V8Runtime);
+	}
+
+	@Test
+	public void startAddsTheSixBootstrapsInOrder() {
 		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
 		List<String> bootstraps = runtime.getExternalModules().entrySet().stream()
 			.map(e -> e.getKey() + "=" + e.getValue().getName()).collect(Collectors.toList());
@@ -40,15 +51,28 @@
 			"com.williamrijksen.onesignal=com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap",
 			"av.imageview=av.imageview.ImageviewAndroidBootstrap", "ti.barcode=ti.barcode.BarcodeBootstrap",
 			"ti.playservices=ti.playservices.PlayServicesBootstrap"), bootstraps);
+	}
+
+	@Test
+	public void onlyPlayServicesHasACommonJsProvider() {
+		// The key set pins that start registers exactly one provider, not merely that this one exists.
+		assertEquals(Collections.singleton("ti.playservices"), V8Runtime.getExternalCommonJsModules().keySet());
 		assertEquals("ti.playservices.CommonJsSourceProvider", V8Runtime.getExternalCommonJsModules().get("ti.playservices").getName());
+	}
 
-		// The " (JS)" suffix marks modules flagged as JavaScript, so only ti.playservices may
-		// carry the flag.
-		List<String> infos = KrollModule.getCustomModuleInfos().stream()
-			.map(m -> m.getId() + (m.isJSModule() ? " (JS)" : "")).collect(Collectors.toList());
-		assertEquals(Arrays.asList("facebook", "ti.animation", "com.williamrijksen.onesignal", "av.imageview", "ti.barcode",
-			"ti.playservices (JS)"), infos);
+	@Test
+	public void startRegistersSixModuleInfosAndOnlyPlayServicesIsJs() {
+		// The infos follow the same order as the bootstraps.
+		List<String> ids = KrollModule.getCustomModuleInfos().stream().map(m -> m.getId()).collect(Collectors.toList());
+		assertEquals(MODULE_IDS, ids);
+		// Only ti.playservices may be flagged as a JavaScript module.
+		List<String> jsIds = KrollModule.getCustomModuleInfos().stream().filter(m -> m.isJSModule()).map(m -> m.getId())
+			.collect(Collectors.toList());
+		assertEquals(Collections.singletonList("ti.playservices"), jsIds);
+	}
 
+	@Test
+	public void startHandsThisApplicationToTheFourModuleHooks() {
 		// assertSame demands this very instance in each module's onAppCreate hook, not just any
 		// TiApplication.
 		assertSame(app, facebook.TiFacebookModule.appCreatedWith);
